The builder for network detail rows fails badly on bad input. A null title or a null detail String dies with a bare NullPointerException from inside the text wrapper, which does not say which row or which value was at fault. A null ad type or a null row type is accepted without complaint, and the model only misbehaves later, when it is shown or tapped. Each of these mistakes should fail at once, while the row is being built. The IllegalArgumentException or IllegalStateException should say what was wrong and which ad type's row it concerns.

The nested builder a_3 collects an ad type, a title, detail text, colours, a row type, an accessory resource and colour, a selectable flag and a name. a() copies all of that into a fresh a_2. Apart from the constructor's row-type and selectable defaults, nothing in the builder checks anything. Whatever the caller hands in is stored, or passed straight to SpannedString.

The two String setters are where this shows first. a(String title) does new SpannedString(title), and b(String detailText) does a(new SpannedString(detailText)). SpannedString reads the length of its source, so a null String already fails today. It fails as a NullPointerException thrown from inside the Android text classes, probably with no message. The stack trace points into framework code rather than at the builder call. Nothing in the failure says whether the title or the detail was null, or which row was being built. The rows are built one after another for several ad types, for example TEST_ADS and INTEGRATION. So knowing the row matters as much as knowing the field.

The ad type and the row type fail the other way round: they never fail at all. The public constructor a_3(b.b_2 adType) stores whatever it gets. The row type setter a(ListItemViewModel.ViewType) does the same. A null ad type goes into f, and m() hands it back to the code that handles a tapped row. That code receives the item through an instanceof check and a cast, and it probably branches on m(). A null there turns into a crash far from the line that caused it, and only once a user taps the row. A null row type goes through super(builder.g) into the base model. What the list does with it is outside this class, but a row model without a row type is plainly not a valid row.

The builder's fields are package-private, so code in the same package can assign a or g directly and bypass any setter check. Guarding the setters alone is therefore not enough to promise that a() never builds a model without an ad type or row type.

What I want is for every one of these mistakes to fail at the call that makes them, with a message that names the problem and the ad type. I use IllegalArgumentException for a bad argument to a setter or to the constructor. I use IllegalStateException when a() finds the builder's own state inconsistent, which covers the direct field assignment case. That split tells the reader whether the bad value came in through a call just now or was already sitting in the builder.

For the messages, a small private helper in a_3 puts "NetworkDetailListItemViewModel builder for ", the ad type and a colon in front of a short problem description. I reuse the class name that toString already prints, so log output stays consistent. The ad type is the one thing that tells rows apart at build time. A title may not be set yet when the failure happens, so it cannot serve. The constructor, like the ad-type check in a(), is a place where the helper is no use, because there the ad type itself is the missing piece. That message simply says the builder needs an ad type and got null.

I considered letting the private a_2 constructor do all the validation, since every value passes through it once. That would move every failure to the a() call, though. The title and detail problems would then surface away from the setter that took the bad value, which is the very thing I am trying to fix. Checking in each setter keeps the failure on the offending line. The extra check in a() stays as a backstop for the two fields that must never be null.

I deliberately leave some things alone. a(SpannedString) with null keeps working: the detail text is optional, the TEST_ADS row never sets one, and an explicit null is a legitimate way to clear it. c(String name) also keeps accepting null, since n() already returns null for rows that never set a name. The colour and accessory setters take ints and have no invalid value I could justify rejecting. Resource ids from shared libraries can even be negative. Nor do I require a title at build time. Existing rows do set one, but making it mandatory would be a new rule rather than better error reporting.

Take a_2.a(b_2.INTEGRATION).a(name) where name is null. Today that throws a NullPointerException out of SpannedString with nothing pointing at the builder. With the change it throws IllegalArgumentException with the message "NetworkDetailListItemViewModel builder for INTEGRATION: title must not be null". That assumes b_2 prints as its constant name, which it probably does as an enum. The same call chain with a null detail passed to b(detail) gives "... for INTEGRATION: detail text must not be null" instead of the anonymous NullPointerException.

Second example: a_2.a(null).a("Test Mode").a(). Today this returns a model whose m() is null, and the problem waits for a tap. With the change, a_2.a(null) itself throws IllegalArgumentException with "NetworkDetailListItemViewModel builder needs an ad type, but got null", and no model is built.

The exception type changes for null titles and null detail Strings, from NullPointerException to IllegalArgumentException. A caller that catches NullPointerException specifically would notice. Those calls never succeeded, though, so nothing that works today stops working. The existing call sites pass constant or computed non-null ad types and non-null strings, so they build exactly the same models as before.

Several comments have to follow. The Javadoc on the static factory should say that a null ad type is refused and why: m() hands it to the tap handling. The Javadoc on a(String) keeps its note about overload resolution and adds the null rejection. The comment on a() still holds, since repeated builds still make separate models. It gains a sentence about the state check. b(String) gets a comment pointing out that a(SpannedString) remains the way to leave the detail unset.

A test should pin down four things. Each rejected null throws IllegalArgumentException at the setter or constructor, with the ad type in the message where one exists. Assigning null to the package-private a or g and then calling a() throws IllegalStateException. a(SpannedString) with null and c(String) with null still build a model whose detailText and n() are null. And the two existing chains, TEST_ADS with "Test Mode" and INTEGRATION with a name and detail, still produce models with the same title, detail, selectable flag and type as now.

@@ -45,7 +45,9 @@
 
     /**
      * Starts a builder whose row type is DETAIL and which is not selectable until a(true) is
-     * called.
+     * called. The ad type is what m() later hands to the code that handles a tapped row, so a
+     * null ad type is rejected here with an IllegalArgumentException instead of surfacing only
+     * when the row is tapped.
      */
     public static a_3 a(b.b_2 adType) {
         return new a_3(adType);
@@ -101,6 +103,10 @@
         int i;
 
         public a_3(b.b_2 adType) {
+            if (adType == null) {
+                throw new IllegalArgumentException(
+                        "NetworkDetailListItemViewModel builder needs an ad type, but got null");
+            }
             this.a = adType;
             this.g = ListItemViewModel.ViewType.DETAIL;
             this.j = false;
@@ -116,16 +122,27 @@
             return this;
         }
 
+        /**
+         * Every row needs a row type, so null is rejected here rather than leaving a model
+         * without one.
+         */
         public a_3 a(ListItemViewModel.ViewType type) {
+            if (type == null) {
+                throw new IllegalArgumentException(describe("row type must not be null"));
+            }
             this.g = type;
             return this;
         }
 
         /**
          * The overload is chosen by argument type: a String passed here becomes the title, while
-         * one passed to b(String) becomes the detail text.
+         * one passed to b(String) becomes the detail text. A null title is rejected with an
+         * IllegalArgumentException that names the ad type of the row being built.
          */
         public a_3 a(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException(describe("title must not be null"));
+            }
             this.b = new SpannedString(title);
             return this;
         }
@@ -137,9 +154,17 @@
 
         /**
          * Can be called more than once, and each call makes a separate model from the builder's
-         * current values.
+         * current values. Throws IllegalStateException if the ad type or row type was cleared by
+         * assigning the fields directly, since neither may be missing from a built row.
          */
         public a_2 a() {
+            if (a == null) {
+                throw new IllegalStateException(
+                        "NetworkDetailListItemViewModel builder has no ad type");
+            }
+            if (g == null) {
+                throw new IllegalStateException(describe("row type is not set"));
+            }
             return new a_2(this);
         }
 
@@ -148,7 +173,15 @@
             return this;
         }
 
+        /**
+         * A null String is rejected with an IllegalArgumentException naming the ad type. To
+         * leave the detail text unset, do not call this method; a(SpannedString) still accepts
+         * null for that purpose.
+         */
         public a_3 b(String detailText) {
+            if (detailText == null) {
+                throw new IllegalArgumentException(describe("detail text must not be null"));
+            }
             return a(new SpannedString(detailText));
         }
 
@@ -161,5 +194,13 @@
             this.d = name;
             return this;
         }
+
+        /**
+         * Prefixes a builder error with the ad type of the row being built, so that a failure
+         * among several rows built one after another can be traced to the right one.
+         */
+        private String describe(String problem) {
+            return "NetworkDetailListItemViewModel builder for " + a + ": " + problem;
+        }
     }
 }
